The settings screen opens the main-service picker for a result, but nothing on the screen ever handles that result. After the user picks a new main service, they get no confirmation, and analytics cannot tell completed changes from plain taps on the entry. Nothing stops a quick double tap from stacking two pickers either. The screen should own the whole round trip. It should open at most one picker at a time and confirm a successful choice to the user. It should record that outcome, and the waiting state should survive the fragment being recreated.

Today the main-service entry in `onClick` logs an `ajustes_click` event and calls `startActivityForResult` with `EligeServicioPrincipalActivity` and the literal request code 5. The comment above that call says the code "identifies this launch when the activity result comes back to the fragment". The fragment has no `onActivityResult` override, though, so nothing ever reads that answer. The request code is never compared against anything. The round trip is half built: the launch sends a question and throws the reply away.

That causes three problems. First, when the picker finishes with `RESULT_OK` the settings screen stays silent, so the user gets no sign the change worked. Second, analytics only ever sees the tap, so a tap followed by a cancel looks exactly like a real change of main service. Third, nothing records that a picker is already open. Two quick taps on `btnServiceMainSetting`, before the activity switch takes effect, call `startActivityForResult` twice and stack two picker activities. The user then has to pick or back out twice.

I want the fragment to own this round trip explicitly. A private flag marks that a picker launch is waiting for its answer. A small method checks the flag, sets it and launches the picker, and an `onActivityResult` override matches the request code, clears the flag and reacts to the outcome. The literal 5 moves into a named private constant so the launch and the match cannot drift apart. The value itself stays 5, so a result already in flight when the app updates still matches.

In `onClick`, I keep the `ajustes_click` logging exactly where it is and only replace the launch line with a call to the new method. Each tap on the entry still counts as an `ajustes_click`, as it does now. The only difference is that a tap arriving while a picker is pending does not open another one. I considered moving the logging inside the guard, but that would quietly change what the existing event counts. The task does not ask for that.

On the result side, any answer carrying the matching request code clears the flag, whatever the result code. Backing out of the picker gives `RESULT_CANCELED`, and the entry must become usable again in that case too. Only `RESULT_OK` triggers the visible reaction: a short `Toast` confirming the main service was updated, and an analytics event. The event goes through the same `EventParams.EventParamsBuilder` chain the file already uses, named `ajustes_resultado` with element `servicio principal`. It is a new event, so nothing that reads `ajustes_click` or `regresar_click` changes. Other request codes fall through to `super.onActivityResult` untouched. I call super first regardless, so anything the base class does with results still happens.

I chose a toast and an event over reading extras from the returned `Intent`. I do not know what, if anything, the picker puts into its result. Relying on an extra I cannot confirm would be guesswork. The result code is the one part of the contract that is standard for every activity. `data` stays unused but keeps its `@Nullable` annotation in the override signature.

An alternative would be to move to the newer activity-result registration API instead of overriding `onActivityResult`. That depends on the androidx fragment version the project pulls in. The file uses `getFragmentManager()`, which suggests an older style, and switching APIs is a larger migration than this feature needs. `startActivityForResult` plus `onActivityResult` is what the file already commits to, so I finish that path rather than replace it.

The pending flag has to survive the fragment being recreated. The picker runs in another activity, and while it is in the foreground the settings activity can be destroyed and later rebuilt. The result is then delivered to a freshly created `SettingsFragment`. If that new instance started with the flag false, nothing would break, because the result handler only clears it. The saved state matters in the other direction: a rebuilt fragment that forgot about the pending picker would let a tap open a second one while the first is still on screen. So I add `onSaveInstanceState` to store the flag under a private key. The existing empty `onViewCreated` restores it when `savedInstanceState` is non-null. When the view is only rebuilt after coming back from `ExpandableListFragment` on the back stack, the fragment instance survives and `savedInstanceState` is null. The field keeps its value, which is the right behaviour.

One dependency sits outside this file. Results for a fragment's `startActivityForResult` reach the fragment only if the hosting activity's own `onActivityResult` calls super, or does not override it. If the host swallows the result, the flag would stay true and the entry would stop opening the picker. That is probably fine, since the request code was clearly meant to come back here, but it still has to be checked in the host before relying on it.

The `Toast` uses `requireContext()`. `onActivityResult` is delivered to a fragment that is attached and about to be resumed, so a context is available at that point. The analytics field is injected in `injectDependencies` and is already used unguarded in `onCreateView` and `onClick`, so using it in the result handler carries no new risk.

Here are two examples. Under the present code, two rapid taps on the main-service entry log `ajustes_click` twice and start two pickers. Choosing a service returns `RESULT_OK` with request code 5, and the answer goes unread: no message, no event. Under the new code, the same two taps still log `ajustes_click` twice but start one picker. Choosing a service returns `RESULT_OK`, the flag goes back to false, `ajustes_resultado` is logged once, and "Servicio principal actualizado" appears briefly. If the user instead presses back in the picker, the result is `RESULT_CANCELED`: the flag clears, no toast is shown, no result event is logged, and the next tap opens the picker again.

The file header describes the main-service entry as logging an event and opening the picker for a result. I extend it to say that the screen now keeps at most one picker open and confirms a successful choice. The comment on the old launch line goes away with it. Its point, that the code identifies the launch, now lives in the constant's own doc. Nothing visible to other classes changes. `newInstance`, the injected `analytics` field used by the injector, and the `inject(SettingsFragment)` path are all untouched. The new fields and the new helper method are private.

A test should pin down several things. A second click while a picker is pending starts no new activity but still logs `ajustes_click`. A result with request code 5 and `RESULT_OK` logs `ajustes_resultado` and re-enables the entry. A `RESULT_CANCELED` result re-enables the entry without logging. A result with any other request code leaves the flag alone. The flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose three clickable views share one onClick switch keyed on view ID. The
- * main-service entry logs an event and opens EligeServicioPrincipalActivity for a result. The
+ * main-service entry logs an event and opens EligeServicioPrincipalActivity for a result, keeping
+ * at most one picker open at a time and confirming a successful choice when it returns. The
  * security-notifications entry replaces the parent's R.id.fragment container with
  * ExpandableListFragment on the back stack, and the back arrow pops the back stack. Listeners are
  * attached in onCreateView after the screen view is logged, and the binding is dropped in
@@ -8,11 +9,13 @@
  */
 package app.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,26 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request code for the main-service picker; onActivityResult matches it to recognise the
+     * answer to this fragment's own launch.
+     */
+    private static final int REQUEST_MAIN_SERVICE = 5;
+
+    /** Saved-state key for whether the picker is still waiting for its answer. */
+    private static final String STATE_MAIN_SERVICE_PICKER_OPEN = "main_service_picker_open";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
     SettingsBinding binding;
+
+    /**
+     * True from the moment the picker is launched until its result comes back, so repeated taps
+     * do not stack several pickers on top of each other.
+     */
+    private boolean mainServicePickerOpen;
 
     @Inject
     FirebaseManager analytics;
@@ -48,9 +66,7 @@
             case R.id.btnServiceMainSetting:
                 analytics.logEvent(new EventParams.EventParamsBuilder().setEventName("ajustes_click")
                          .setElement("servicio principal").build());
-                // Request code 5 identifies this launch when the activity result comes back to the
-                // fragment.
-                startActivityForResult(new Intent(getActivity(), EligeServicioPrincipalActivity.class), 5);
+                openMainServicePicker();
                 break;
             case R.id.btnSecurityNotificationsSettings:
                 // Uses the parent fragment manager, replacing the same container
@@ -72,6 +88,34 @@
                     getFragmentManager().popBackStack(null, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the main-service picker for a result, unless a previous launch is still waiting for
+     * its answer.
+     */
+    private void openMainServicePicker() {
+        if (mainServicePickerOpen) {
+            return;
+        }
+        mainServicePickerOpen = true;
+        startActivityForResult(new Intent(getActivity(), EligeServicioPrincipalActivity.class),
+                REQUEST_MAIN_SERVICE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAIN_SERVICE) {
+            return;
+        }
+        // The picker has answered, whatever the outcome, so the entry can open it again.
+        mainServicePickerOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            analytics.logEvent(new EventParams.EventParamsBuilder().setEventName("ajustes_resultado")
+                    .setElement("servicio principal").build());
+            Toast.makeText(requireContext(), "Servicio principal actualizado", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,7 +144,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the pending-picker state after the fragment is recreated; a view rebuilt from
+        // the back stack keeps the field on the same instance.
+        if (savedInstanceState != null) {
+            mainServicePickerOpen = savedInstanceState.getBoolean(STATE_MAIN_SERVICE_PICKER_OPEN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SERVICE_PICKER_OPEN, mainServicePickerOpen);
     }
 
     /**
